The mail forms keep their attachment list in `attach` as one string of file names joined by "##scp##". The form offers no way to work with that list one file at a time. Any action that adds or drops an uploaded file has to split and join the separator itself, which easily leaves empty entries, duplicates or a stale name behind. The form should let callers list the attached file names, check whether one is present, and add or remove a single name. The raw `attach` value must keep working exactly as it does today.

The form bean has no logic at all today. Struts fills every property from request parameters of the same name, and the mail code reads them back afterwards. `attach` is the one property whose value has structure. Its comment calls it a "##scp##"-separated list of file names in the sender's upload folder, and sendMail attaches files only when it is non-empty. In the rest of the program, NotificationFactory hands `form.getAttach()` to its attachment lookup with the literal "##scp##". MCHomeAction builds a fresh form and sets `attach` to null. Nothing else knows the format, except whoever builds the string.

That is the gap. An action that wants to put one more upload on a reply, or take one off after the user removes it, can only call `setAttach` with a whole new string. To build that string it has to know the separator, split on it, and join the names again. The obvious shortcut is `attach + "##scp##" + name`. It goes wrong in small ways. Started from an empty string it gives "##scp##report.pdf", which has a leading empty entry. Run twice it lists the same file twice. Taking a name out by string replacement can leave a doubled separator behind. So the list belongs with the form, because the form is what owns the format.

I want four small operations on the bean, all built on `attach` itself. `getAttachNames` returns the names in order. `hasAttachName` answers membership. `addAttachName` appends a name. `removeAttachName` drops one. I am not adding a second field such as a list kept next to the string. Struts and the existing callers read and write `attach` directly, and two copies of the same data would drift apart the first time someone calls `setAttach`. Every helper therefore reads the current string and writes a new one back. `getAttach` and `setAttach` stay exactly as they are, so the factory, NotifyAction and MCHomeAction see the same values they see today.

The separator becomes a public constant, `ATTACH_SEPARATOR`, holding "##scp##". The helpers need it, and a caller that still builds the string by hand can use the constant instead of repeating the literal. The value does not change. Whatever the attachment lookup splits on stays compatible, and strings already saved in drafts or sessions keep their meaning. I also rewrite the comment on `attach` so it names the constant and points at the new accessors.

Splitting is where I want the most care. `String.split` takes a regular expression. "##scp##" happens to contain no metacharacters, but leaning on that is fragile, and split also has its own rules about trailing empty strings. I will walk the string with `indexOf` instead. From each start position I look for the next separator, or the end of the string, and keep the piece only if it is non-empty. Null and empty `attach` give an empty array.

A few inputs show the walk. "a##scp##b" gives [a, b]. "##scp##a" gives [a], because the first piece has length zero. "a##scp##" gives [a]. "a##scp####scp##b" gives [a, b]. Skipping empty pieces is deliberate. The helpers treat a sloppily joined string as the list it plainly means, and they never hand an empty file name to a caller.

`addAttachName` returns a boolean instead of void. It returns false and changes nothing when the name is null, empty or already listed, and true when it appends the name. That lets a caller tell a fresh upload from a repeat without asking a second time. A name that itself contains the separator cannot be stored: the next read would split it into two names. For that case I throw `IllegalArgumentException` rather than ignore it, because silently dropping a real file name would lose an attachment with no sign of it.

`removeAttachName` removes every occurrence of the name, since a hand-built string may already hold duplicates. It returns whether anything was removed, and leaves `attach` untouched when nothing matched. Both writers go through one private join helper. That helper returns null when no names remain, which is the same "no attachments" state MCHomeAction sets and the field's initial value, so sendMail attaches nothing either way.

One side effect is worth stating. Because add and remove rebuild the string from `getAttachNames`, a successful call also drops empty entries that were already there. A failed call leaves the raw string as it was.

Concrete cases for the new lines, starting from "report.pdf##scp##log.txt". `addAttachName("log.txt")` returns false and leaves the string unchanged. `addAttachName("img.png")` returns true and leaves "report.pdf##scp##log.txt##scp##img.png". `removeAttachName("report.pdf")` then returns true and leaves "log.txt##scp##img.png". Removing the two remaining names sets `attach` to null. Starting from null, `addAttachName("a.txt")` gives plain "a.txt" instead of the "##scp##a.txt" that naive concatenation would produce. Under the present code there is no method to call at all; each of these results has to be reproduced by string handling in the caller.

The helpers need `ArrayList`, `Arrays` and `List` from java.util, so those imports come with the change. The bean stays a plain ActionForm. There is no new state, so nothing changes about how Struts populates it. The new names do not start with "get" or "set" followed by a property a request could name, except `getAttachNames`, which is read-only with no setter, so a request parameter cannot reach it.

A test should cover the split on the cases above: null, empty, a leading, trailing or doubled separator, and a single name with no separator. It should check that a duplicate add returns false and leaves `attach` identical, that adding a name containing "##scp##" throws, that removing an absent name returns false and leaves `attach` alone, and that removing the last name gives null. It should also check that `setAttach` followed by `getAttach` still returns exactly what was set, untouched by the helpers.

@@ -6,6 +6,10 @@
  */
 package com.adventnet.servicedesk.notification.form;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.apache.struts.action.ActionForm;
 
 /**
@@ -14,14 +18,20 @@
 public class NotifyForm extends ActionForm {
 
     /**
+     * Separator between the file names held in attach.
+     */
+    public static final String ATTACH_SEPARATOR = "##scp##";
+
+    /**
      * Together with attach, attSize is passed unchanged to AttachmentUtil when a sent mail is
      * recorded.
      */
     private String attPath = null;
     private String attSize = null;
     /**
-     * "##scp##"-separated names of files in the sender's upload folder; sendMail attaches them
-     * only when this is non-empty.
+     * ATTACH_SEPARATOR-separated names of files in the sender's upload folder; sendMail attaches
+     * them only when this is non-empty. getAttachNames, hasAttachName, addAttachName and
+     * removeAttachName read and edit the list one name at a time.
      */
     private String attach = null;
     private String attachments = null;
@@ -90,10 +100,70 @@
         return attach;
     }
 
+    /**
+     * Returns the file names in attach, in order, leaving out empty entries. Returns an empty
+     * array when attach is null or empty.
+     */
+    public String[] getAttachNames() {
+        List<String> names = new ArrayList<String>();
+        if (attach != null) {
+            int start = 0;
+            while (start <= attach.length()) {
+                int end = attach.indexOf(ATTACH_SEPARATOR, start);
+                if (end < 0) {
+                    end = attach.length();
+                }
+                if (end > start) {
+                    names.add(attach.substring(start, end));
+                }
+                start = end + ATTACH_SEPARATOR.length();
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    public boolean hasAttachName(String name) {
+        return name != null && Arrays.asList(getAttachNames()).contains(name);
+    }
+
     public void setAttach(String attach) {
         this.attach = attach;
     }
 
+    /**
+     * Appends name to attach unless it is null, empty or already listed. Returns true when the
+     * name was appended. Throws IllegalArgumentException when name contains ATTACH_SEPARATOR,
+     * since it could not be read back as one name.
+     */
+    public boolean addAttachName(String name) {
+        if (name != null && name.indexOf(ATTACH_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("File name contains " + ATTACH_SEPARATOR + ": " + name);
+        }
+        if (name == null || name.length() == 0 || hasAttachName(name)) {
+            return false;
+        }
+        List<String> names = new ArrayList<String>(Arrays.asList(getAttachNames()));
+        names.add(name);
+        attach = joinAttachNames(names);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of name from attach and returns whether any was found. attach
+     * becomes null when no names remain.
+     */
+    public boolean removeAttachName(String name) {
+        List<String> names = new ArrayList<String>(Arrays.asList(getAttachNames()));
+        boolean removed = false;
+        while (names.remove(name)) {
+            removed = true;
+        }
+        if (removed) {
+            attach = joinAttachNames(names);
+        }
+        return removed;
+    }
+
     public String getAttachments() {
         return attachments;
     }
@@ -245,4 +315,19 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    /**
+     * Joins names with ATTACH_SEPARATOR, or returns null when there are none so that attach reads
+     * as having no attachments.
+     */
+    private static String joinAttachNames(List<String> names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(names.get(0));
+        for (int i = 1; i < names.size(); i++) {
+            joined.append(ATTACH_SEPARATOR).append(names.get(i));
+        }
+        return joined.toString();
+    }
 }
